The floating timer can be opened from either navigation bar. A timer opened from the right bar is anchored top-right and its zone is mirrored, yet the tests cover that side only for the initial zone and one drag. Minimising, full screen, returning from full screen, hiding the right bar and closing are all tested from the left bar only. A fault in how the mirrored zone is rebuilt after minimising or after leaving full screen would go unnoticed. The right-opened timer should get the same checks as the left one, with the mirrored rectangles written so they are easy to read.

The timer window tests start almost every case through openTimer(), which calls AppHarness.start() and clicks the control panel and timer tile from the left bar. That bar anchors the window with Gravity.START | Gravity.TOP at x 300, y 100. So every placement check on minimising, full screen, the return from full screen and close is a left-side check. The only right-side case is rightSideTimerMirrorsItsDragInTheZone. It opens the right bar with openBar(R.id.open_nb_ic_btn_right), checks Gravity.END | Gravity.TOP, checks the zone {1920 - 660, 100, 1920 - 300, 306}, and checks that a drag of 100 to the right lowers x to 200.

That is the gap. For a right-anchored window the middleware zone cannot simply be x, y, x plus width, y plus height. The sides have to be reflected against the screen width. Every later change to the window's geometry has to repeat that reflection: the shrink to 100 high after five seconds, the restore on tap, the MATCH_PARENT full screen, and the way back to the small window. Each of those paths probably rebuilds the zone in its own code. The drag test covers only one of them, so a rebuild that forgets the reflection would still pass the whole suite.

I want the right-opened timer to go through the same jobs the left one does, asserting the same things with mirrored zones. The left cases give the expected numbers. The full window zone is {300, 100, 660, 306}, 360 by 206. The minimised zone is {300, 140, 660, 243}, moved down by 40 and 103 high. The full-screen zone is {0, 0, 1920, 1080}. The right side should give the same rectangles reflected in the width, with top and bottom unchanged.

Writing every mirrored rectangle as four subtractions from 1920 is what the existing right-side test already does, and it reads poorly. I plan a small helper, mirrored(left, top, right, bottom). It takes the rectangle a left-anchored timer would record and returns {SCREEN_WIDTH - right, top, SCREEN_WIDTH - left, bottom}. SCREEN_WIDTH is a new constant of 1920, next to ZONE, documented as the width set by the qualifiers. Each right-side assertion can then name the left-side rectangle it mirrors, and the link between the two sides shows in the test itself.

Two examples check the helper. For mirrored(300, 100, 660, 306) the present right-side test writes {1920 - 660, 100, 1920 - 300, 306}, which is {1260, 100, 1620, 306}. The helper gives 1920 - 660 = 1260, 100, 1920 - 300 = 1620, 306, the same array. After the drag the present test expects {1920 - 560, 120, 1920 - 200, 326}, which is {1360, 120, 1720, 326}. mirrored(200, 120, 560, 326) gives exactly that. So when the existing test uses the helper it checks the same values as before and loosens nothing.

The existing right-side test also opens its timer in two lines: AppHarness.start() and openTimerFrom(openBar(R.id.open_nb_ic_btn_right)). Several new cases need the same opening, so I add openTimerOnRight() beside openTimer() and point the existing test at it too. The helper's comment explains that the right bar must be opened from its icon first, because AppHarness.start() leaves only the left bar open, as the existing comment in openTimer() already says. openBar already advances the looper by one second so the bar appears before it is read. openTimerFrom already resets ClickUtil's lastClickTime and idles after each click. The new helper needs nothing further.

The first new case mirrors timerTileOpensTimerBesideTheLeftBarAndHidesTheBar. The right-opened timer should sit at the same offset, x 300 and y 100. Under Gravity.END that offset counts from the right edge, so the window is the same distance from the right bar. The case also checks that the right bar is gone from NBWindowManager, that the control panel window is closed, and that the display starts at 00:00:00. The left case asserts getNBViewLeft() is null, so by symmetry getNBViewRight() is the getter to check here. I do not assert anything about the left bar, because the right-side flow does not clearly settle its state.

The second case takes the auto-minimise. After start and five seconds, the top layout should be GONE and the timer 100 high. The zone should be mirrored(300, 140, 660, 243), which is {1260, 140, 1620, 243}. A tap at 100, 50, inside the 360-wide minimised window as in the left case, should restore the top layout and the zone mirrored(300, 100, 660, 306). If the minimise path rebuilt the zone without reflecting it, it would record {300, 140, 660, 243} and this case would fail, which is the point of it.

The third case takes full screen. The full-screen zone does not depend on the side: MATCH_PARENT covers the whole 1920 by 1080 screen, so {0, 0, SCREEN_WIDTH, 1080} is expected from the right as well. The interesting part is the way back. After a tap at 500, 500 the width should be WRAP_CONTENT again. The gravity should still be Gravity.END | Gravity.TOP, x should still be 300, and the zone should be mirrored(300, 100, 660, 306). A return path that reset the gravity to the left-side default, or restored x but rebuilt the zone unmirrored, would be caught here. I leave counting during full screen to the left case, because that behaviour does not depend on the side.

The fourth case is close. Clicking iv_close on a right-opened timer should detach it and leave zone() null, as on the left. It is short, but the zone entry is shared under key 5 whichever side opened the timer, so close should clear it in either case.

I do not add right-side versions of the picker, alarm, locale or reopen cases. Those act on TimerView's contents, not its placement. The side that opened the window cannot affect how the pickers turn or when the alarm sounds, and duplicating those tests would only lengthen the suite.

The file's header comment says placement is checked through the LayoutParams and the ZONE rectangle. It stays true, but it should now say that this holds for timers from either bar and that right-side zones are compared against the left-side rectangle mirrored in the screen width. Otherwise a reader might not see why mirrored() exists. I do not touch the literal 1080 in the full-screen assertions, since no mirroring involves the height.

What the new cases pin down is this: for a right-anchored timer, every path that writes the zone (open, drag, minimise, restore, full-screen return, close) writes the same rectangle as the left side, reflected in the 1920 width. The window also keeps its right anchoring and offset across full screen. All new assertions use only helpers the file already has (click, tap, seconds, params, shown, zone) plus the two small additions, so no imports change.

@@ -5,7 +5,8 @@
  * passes only through seconds(), which runs due main-looper messages, so countdown ticks, the
  * alarm and the auto-minimise happen at known points. The shown time is read by drawing each
  * picker onto a shadow Canvas. Placement is checked through both the window's LayoutParams and the
- * rectangle the middleware records under ZONE.
+ * rectangle the middleware records under ZONE, for timers opened from either bar; a right-side
+ * timer's zone is compared against the left-side rectangle mirrored in the screen width.
  */
 package com.talrarex.navisetting.controlpanel;
 
@@ -65,6 +66,9 @@
      */
     private static final int ZONE = 5;
 
+    /** Screen width in px set by the qualifiers; a right-anchored zone is mirrored against it. */
+    private static final int SCREEN_WIDTH = 1920;
+
     // ---- the jobs ----
 
     @Test
@@ -219,16 +223,68 @@
     public void rightSideTimerMirrorsItsDragInTheZone() {
         // The right-side bar opens a timer anchored top-right, so x counts from the right edge and
         // the zone is mirrored against the 1920 width.
-        AppHarness.start();
-        TimerView timer = openTimerFrom(openBar(R.id.open_nb_ic_btn_right));
+        TimerView timer = openTimerOnRight();
         assertEquals(Gravity.END | Gravity.TOP, params(timer).gravity);
-        assertArrayEquals(new int[]{1920 - 660, 100, 1920 - 300, 306}, zone());
+        assertArrayEquals(mirrored(300, 100, 660, 306), zone());
 
         // Dragging right by 100 lowers x from 300 to 200, because x is a distance from the right
         // edge.
         drag(timer, timer.findViewById(R.id.picker_layout_2), 100, 20);
         assertEquals(200, params(timer).x);
-        assertArrayEquals(new int[]{1920 - 560, 120, 1920 - 200, 326}, zone());
+        assertArrayEquals(mirrored(200, 120, 560, 326), zone());
+    }
+
+    @Test
+    public void rightSideTimerOpensAtTheSameOffsetAndHidesTheRightBar() {
+        // The offset is the same 300, 100 as on the left, counted here from the right edge.
+        TimerView timer = openTimerOnRight();
+        WindowManager.LayoutParams lp = params(timer);
+        assertEquals(300, lp.x);
+        assertEquals(100, lp.y);
+        assertNull(NBWindowManager.getInstance().getNBViewRight());
+        assertNull(AppHarness.window(NBControlPanelView.class));
+        assertEquals("00:00:00", shown(timer));
+    }
+
+    @Test
+    public void rightSideTimerMinimisesAgainstTheRightEdge() {
+        // The minimised zone is the left-side one, 40 lower and 103 high, mirrored in the width.
+        TimerView timer = openTimerOnRight();
+        click(timer, R.id.iv_start);
+        seconds(5);
+        assertEquals(View.GONE, timer.findViewById(R.id.top_layout).getVisibility());
+        assertEquals(100, timer.getHeight());
+        assertArrayEquals(mirrored(300, 140, 660, 243), zone());
+
+        // A tap restores the full layout and the mirrored full zone.
+        tap(timer, 100, 50);
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.top_layout).getVisibility());
+        assertArrayEquals(mirrored(300, 100, 660, 306), zone());
+    }
+
+    @Test
+    public void rightSideFullScreenReturnsToTheRightCorner() {
+        TimerView timer = openTimerOnRight();
+        click(timer, R.id.iv_start);
+        // Full screen covers the whole screen whichever side the timer came from.
+        click(timer, R.id.iv_screen);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params(timer).width);
+        assertArrayEquals(new int[]{0, 0, SCREEN_WIDTH, 1080}, zone());
+
+        // Leaving it keeps the right anchoring and offset, and the zone is mirrored again.
+        tap(timer, 500, 500);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params(timer).width);
+        assertEquals(Gravity.END | Gravity.TOP, params(timer).gravity);
+        assertEquals(300, params(timer).x);
+        assertArrayEquals(mirrored(300, 100, 660, 306), zone());
+    }
+
+    @Test
+    public void rightSideCloseRemovesWindowAndZone() {
+        TimerView timer = openTimerOnRight();
+        click(timer, R.id.iv_close);
+        assertFalse(timer.isAttachedToWindow());
+        assertNull(zone());
     }
 
     @Test
@@ -299,6 +355,13 @@
         return openTimerFrom(NBWindowManager.getInstance().getNBViewLeft());
     }
 
+    private static TimerView openTimerOnRight() {
+        // AppHarness.start() leaves only the left bar open, so the right one is opened from its
+        // icon first.
+        AppHarness.start();
+        return openTimerFrom(openBar(R.id.open_nb_ic_btn_right));
+    }
+
     private static TimerView openTimerFrom(NavigationBarView bar) {
         // the bar refuses a click within 300 ms of wall time after the last one
         AppHarness.set(ClickUtil.class, null, "lastClickTime", 0L);
@@ -390,6 +453,14 @@
 
     private static int[] zone() {
         return AppHarness.middleware().throughZones.get(ZONE);
+    }
+
+    /**
+     * The zone a right-anchored timer records where a left-anchored one would record left, top,
+     * right, bottom: top and bottom stay, the sides are reflected in the screen width.
+     */
+    private static int[] mirrored(int left, int top, int right, int bottom) {
+        return new int[]{SCREEN_WIDTH - right, top, SCREEN_WIDTH - left, bottom};
     }
 
     /** Drags a picker up by one row per value, as a finger turns the wheel forward. */
